The cane mesh for the press spells out its two node rings as separate, otherwise identical boxes that differ only in position along the bar. Describe the ring's shape once, so a resize cannot leave the rings mismatched. The rendered cane must stay exactly as it is.

createBodyLayer builds the cane as one chain of three boxes: the bar, then two node rings. The ring calls share the texture offset (0, 8), the bottom 0.02F, the depth start -0.85F and the size 0.4F by 1.61F by 1.7F. Only the first coordinate differs, -1.6F against 1.3F. Nothing in the chain says the rings are meant to match, so someone adjusting the height or thickness has to spot the second copy, and missing it gives a lopsided cane.

That matters more here because SIZE, 1.63F, is the top of the rings, 0.02 plus 1.61, and the press renderer uses it to work out the squash height and the lift of the crossing layer. I want one ring shape to keep in step with SIZE, not two. I leave SIZE as its own literal: deriving it from a float sum could shift it by a rounding step, and this is meant to change nothing visible.

The part that really varies is a pair of positions, so I hold those in a small private array and loop over it, adding the shared box at each one. A helper method taking the position would also work, but it adds a signature for a single line of body. Mirroring one offset is not an option: the rings span -1.6 to -1.2 and 1.3 to 1.7, which is not symmetric about zero, and forcing symmetry would move one. I carry the builder returned by each call forward, just as the chain does today.

For the position -1.6F, the present code adds a box at (-1.6F, 0.02F, -0.85F) sized 0.4F, 1.61F, 1.7F, and the loop's first pass passes those same six values. The second pass does the same with 1.3F. The bar still comes first and the rings keep their order, under the same "cane" part, pose and 32 by 32 texture size. A test worth having would bake the layer and pin three boxes with these bounds, both rings topping out at SIZE within a small tolerance.

@@ -27,6 +27,9 @@
      */
     public static final float SIZE = 1.63F;
 
+    /** Where each node ring starts along the bar, in model pixels. */
+    private static final float[] RING_X = {-1.6F, 1.3F};
+
     /** Cap on how far a squashed cane widens sideways. */
     private static final float MAX_SPREAD = 1.5F;
 
@@ -39,13 +42,14 @@
 
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
-        // The bar runs 7 pixels along X. The rings stand slightly proud of it, 1.7 wide against
-        // 1.5, so they show as nodes.
-        mesh.method_32111().method_32117("cane", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(-3.5F, 0.05F, -0.75F, 7.0F, 1.5F, 1.5F)
-            .method_32101(0, 8).method_32097(-1.6F, 0.02F, -0.85F, 0.4F, 1.61F, 1.7F)
-            .method_32101(0, 8).method_32097(1.3F, 0.02F, -0.85F, 0.4F, 1.61F, 1.7F),
-            class_5603.field_27701);
+        // The bar runs 7 pixels along X.
+        class_5606 boxes = class_5606.method_32108()
+            .method_32101(0, 0).method_32097(-3.5F, 0.05F, -0.75F, 7.0F, 1.5F, 1.5F);
+        // The rings stand slightly proud of it, 1.7 wide against 1.5, so they show as nodes.
+        for (float x : RING_X) {
+            boxes = boxes.method_32101(0, 8).method_32097(x, 0.02F, -0.85F, 0.4F, 1.61F, 1.7F);
+        }
+        mesh.method_32111().method_32117("cane", boxes, class_5603.field_27701);
         return class_5607.method_32110(mesh, 32, 32);
     }
 
